A login job always sends whatever affiliate is stored under the defaultAffiliate preference, or an empty string when none is stored. A screen that already knows which affiliate the user is signing in through has no way to send it. Its only option is to rewrite the shared preference before queuing the job, which changes the default for every later login. Callers should be able to give an affiliate for a single login. When they give none, the job should behave exactly as it does today and read the preference when it runs.

Today the affiliate is settled in one place only. Inside onRun, the call to ServiceController.getInstance().login passes preferences.getString("defaultAffiliate", "") as its third argument. The class comment explains why the preferences object is kept: the default is read when the job runs, not when it is built. That timing is sensible for the default. The weakness is that the default is also the only possible value. A caller that has an affiliate in hand, for example from a signup flow or a deep link, has to write it into the shared preferences first. That quietly changes the default for every later login, and it races with any other job that reads the same key.

What I want is an optional per-job affiliate. When it is supplied, it is sent with the login. When it is absent, the current run-time lookup of the preference happens unchanged. This is a small option that belongs to this job alone. It mirrors the existing optional source string, which also only one constructor sets.

The constructors are already awkward. The three-argument and four-argument constructors each repeat the super(preferences, "login") call and the same field assignments. Adding a fifth argument by copying that body a third time would make it worse. So I add one full constructor taking loginRequest, oAuthRequest, source, affiliate and preferences, and have the other two delegate to it with null for what they do not set. The two-argument constructor already delegates to the three-argument one, so its chain simply gets one step longer. Delegating through this(...) still runs the id field initializer exactly once per instance. JOB_COUNTER therefore advances by one per construction as before, and the newest-instance check in onRun keeps working.

I considered the alternative of storing the resolved affiliate at construction time, reading the preference eagerly when no value is given. That contradicts the documented reason for keeping the preferences around. A job built early and run later would then send a stale default. Resolving inside onRun, with the explicit value winning, keeps the old timing for the default case.

The main edge case is what counts as "not given". I treat only null as absent and fall back to the preference. An explicit empty string is sent as is, because a caller passing it is making a choice, and the preference fallback already produces an empty string when the key is missing anyway. The existing comment in onRun, which says a missing preference becomes an empty string, stays true but needs to mention that a constructor-supplied affiliate takes precedence. The Javadoc on the four-argument constructor currently says it is "the only constructor that sets source" and that "the other two leave it null". With a fifth constructor that also sets source, that wording becomes false, so I reword it. The class header comment also needs a clause about the override.

As for callers, the startup screen uses the four-argument form with "startUpLoginJob". The login and signup fragments use the three-argument form. All of these keep compiling. The new signature has five parameters, so overload resolution cannot become ambiguous for any existing call. Because the shorter constructors pass null for the affiliate, they behave exactly as today. The event mapping in the catch blocks, shouldReRunOnThrowable and the empty overrides do not change.

Take two examples, with defaultAffiliate stored as "club7". A job built with the four-argument constructor and source "startUpLoginJob" sends "club7" today, and under the new lines it still sends "club7", because its affiliate is null. A job built with the five-argument constructor and affiliate "club9" sends "club9", and the stored preference stays "club7" for the next login. With no preference stored, the first job sends "" before and after the change. A five-argument job given null for the affiliate also sends "".

A test should build jobs through each constructor against a fake preferences object and a stubbed controller, and assert the third argument handed to login. Null must fall back to the preference, read at run time: changing the stored value after construction must change what is sent. A non-null value must win over the preference, including an empty string. Another test should confirm that source still reaches InvalidCredentialsEvent when the five-argument constructor is used. A last one should check that constructing a later job still suppresses an earlier one regardless of which constructor built it.

@@ -3,8 +3,9 @@
  * outcome as one of four events on the default EventBus. Unlike its sibling jobs, it makes the
  * call inside onRun itself and never calls super.onRun(), so executeCall and getServiceResponse do
  * nothing. The preferences are kept so the default affiliate is read at run time rather than at
- * construction. The optional source string is only passed back with a credentials failure. Only
- * the most recently constructed instance does any work.
+ * construction, unless the caller supplied an affiliate for this job, in which case that value is
+ * sent instead and the preference is left untouched. The optional source string is only passed
+ * back with a credentials failure. Only the most recently constructed instance does any work.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -37,6 +38,7 @@
     private OAuthRequest oAuthRequest;
     private SharedPreferences preferences;
     private String source;
+    private String affiliate;
 
     /**
      * Leaves both the OAuth request and source null.
@@ -46,21 +48,28 @@
     }
 
     public LoginJob(LoginRequest loginRequest, OAuthRequest oAuthRequest, SharedPreferences preferences) {
-        super(preferences, "login");
-        this.loginRequest = loginRequest;
-        this.oAuthRequest = oAuthRequest;
-        this.preferences = preferences;
+        this(loginRequest, oAuthRequest, null, null, preferences);
     }
 
     /**
-     * The only constructor that sets source, which a later InvalidCredentialsEvent carries; the
-     * other two leave it null.
+     * Sets source, which a later InvalidCredentialsEvent carries; the two shorter constructors
+     * leave it null. The affiliate is read from the defaultAffiliate preference at run time.
      */
     public LoginJob(LoginRequest loginRequest, OAuthRequest oAuthRequest, String source, SharedPreferences preferences) {
+        this(loginRequest, oAuthRequest, source, null, preferences);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the given affiliate with the login instead of
+     * the defaultAffiliate preference. A null affiliate falls back to the preference at run time;
+     * an empty string is sent as is.
+     */
+    public LoginJob(LoginRequest loginRequest, OAuthRequest oAuthRequest, String source, String affiliate, SharedPreferences preferences) {
         super(preferences, "login");
         this.loginRequest = loginRequest;
         this.oAuthRequest = oAuthRequest;
         this.source = source;
+        this.affiliate = affiliate;
         this.preferences = preferences;
     }
 
@@ -90,8 +99,10 @@
         // event.
         if (id == JOB_COUNTER.get()) {
             try {
-                // A missing defaultAffiliate preference is sent as an empty string, not null.
-                LoginInfo loginInfo = ServiceController.getInstance().login(loginRequest, oAuthRequest, preferences.getString("defaultAffiliate", ""));
+                // An affiliate given at construction wins; otherwise a missing defaultAffiliate
+                // preference is sent as an empty string, not null.
+                String loginAffiliate = affiliate != null ? affiliate : preferences.getString("defaultAffiliate", "");
+                LoginInfo loginInfo = ServiceController.getInstance().login(loginRequest, oAuthRequest, loginAffiliate);
                 LoginInfoModel.getInstance().insertOrReplace(loginInfo);
                 EventBus.getDefault().post(new CompletedLoginEvent());
             } catch (ServiceException ex) {
